The food search card repeats itself more than it should. When a card is filled in, the energy line is assembled twice, once for points and once for kcal, so the rounding, spacing and label code has to be kept in step by hand. The mode that means points is a bare 2. The health stripe spells out the same colour call three times, and the text view lookups repeat one pattern four times.

Please simplify this so each rule is stated once. Cards must look exactly as they do today, and existing callers must keep working unchanged.

The weak spot is the energy figure. In bind, the two branches on mode each contain a complete kcalText.setText call: compute a number, hand it to AppUtils.round, append a space, append a localized label. Only two things really differ, the extra division by AppUtils.factor and the string resource. Everything else is copied, so a change to the spacing or the rounding has to be made twice, and forgetting one branch would leave points and kcal formatted differently.

The same habit shows up on a smaller scale in two other places. The switch on getQuantity() repeats healthFlagView.setBackgroundColor(itemView.getResources().getColor(...)) in all three cases, with only the colour resource changing. The constructor casts and looks up four TextViews with the same two-line expression. None of this is wrong today; it just hides the few facts that matter behind a lot of identical text.

I want bind to say that the kcal text receives the energy text, and a private method to build that string. Inside it, the mode check picks a number and a label resource, and one return statement does the rounding and joining. That keeps the real difference between the modes in one short if/else and leaves a single copy of the formatting. The literal 2 becomes a named private constant with the existing explanation attached to it, so the condition reads as what it means.

The arithmetic needs care. It is tempting to compute getCount() times getPortion() once, divide by 100.0, and then apply the factor only for points. I am not doing that, because the present points expression divides the product by AppUtils.factor first and by 100.0 afterwards. If those values happen to be integers, the first division truncates, and reordering would change the number. Storing the product in a double beforehand carries the same risk. So both expressions stay exactly as they are grouped now, and the product appears twice on purpose.

An example makes that concrete. With a count of 250 and a portion of 40 in kcal mode, the present line passes 10000/100.0, which is 100.0, to AppUtils.round and appends a space and the kcal label. The new method assigns the same 100.0 to a local double and passes that on, so the text is the same. For points, suppose all operands were integers and the factor were 36: today 10000/36 gives 277 and then 2.77 goes to the rounding. Dividing by 100.0 first would give about 2.778 instead. Keeping the grouping keeps 2.77.

Introducing a local double does not itself alter anything. Both expressions end in a division by 100.0, so they are already doubles when they reach AppUtils.round. The factor is still read only in the points branch, and any mode other than 2 still falls through to kcal, as the plain else does now.

For the stripe I keep the switch where it is and move only the repeated call into a small method that takes a colour resource. I considered a method that maps the quantity to a colour and paints once afterwards, but the switch has no default, so a value such as 5 currently sets no background. A mapping method would need a sentinel for that case and an extra check after it, which is more machinery than the duplication it removes. With the switch intact, 0 still selects saudavel_neutro and 5 still leaves the background alone.

That no-colour case may look like something to tidy, but it is behaviour, and this work should not change it. The adapter also paints healthFlagView itself with colorPrimary on one kind of card, so deciding what an unexpected quantity ought to show on a reused view is a separate question that deserves its own discussion.

In the constructor, the four TextView lookups go through one private helper. It reads this.itemView, which is already assigned at that point, since the line just above the lookups calls getContext() on it. The checkbox keeps its own lookup: it is the only CheckBox, and a generic finder covering both types would gain nothing for a single use.

Nothing outside the class has to move. The adapter constructs the holder with a view mode and a health flag, then sets food and calls bind, while the fragment calls bind again after clearing a selection; those signatures and the public fields keep their names and types. The new methods and the constant are private, so no caller can come to depend on them. The comment describing the calculation has to travel with the arithmetic, because it would make no sense beside a one-line call in bind.

A test should pin the rendered results rather than the helpers. I would bind a food with 250 and 40 in kcal mode and in mode 2, and compare each text with the string the current expression produces, choosing a factor that does not divide the product evenly so that a reordered division is caught. I would also bind quantities -1, 0 and 1 and check the three colours, then bind 5 and check that the previous background survives.

@@ -19,6 +19,9 @@
 import br.com.priretor.nutrisoftpaciente.model.Ingredient;
 
 public class FoodSearchViewHolder extends RecyclerView.ViewHolder {
+
+    // mode 2 shows points instead of kcal
+    private static final int MODE_POINTS = 2;
 
     public View itemView;
 
@@ -42,14 +45,10 @@
         this.mode=theMode;
         this.showHealthy=theHealthFlag;
         context = this.itemView.getContext();
-        this.kcalText = (TextView) itemView
-                .findViewById(R.id.card_buscaralimentos_fragment_kcal);
-        this.portionText = (TextView) itemView
-                .findViewById(R.id.card_buscaralimentos_fragment_porcao);
-        this.foodNameText = (TextView) itemView
-                .findViewById(R.id.card_buscaralimentos_fragment_alimento);
-        this.healthFlagView = (TextView) itemView
-                .findViewById(R.id.card_buscaralimentos_fragment_flagsaudavel);
+        this.kcalText = findText(R.id.card_buscaralimentos_fragment_kcal);
+        this.portionText = findText(R.id.card_buscaralimentos_fragment_porcao);
+        this.foodNameText = findText(R.id.card_buscaralimentos_fragment_alimento);
+        this.healthFlagView = findText(R.id.card_buscaralimentos_fragment_flagsaudavel);
         this.checkBox=(CheckBox)itemView
                 .findViewById(R.id.card_buscaralimentos_fragment_checkbox);
     	this.checkBox.setOnClickListener(new FoodCheckListener(this));
@@ -58,17 +57,7 @@
 
     public void bind(){
 
-    	// mode 2 shows points instead of kcal
-    	if(this.mode==2){
-    		// The value is getCount() times getPortion() divided by 100.0, and mode 2 also divides
-    		// by AppUtils.factor; for 250 and 40 the kcal branch passes 100.0 to AppUtils.round
-    		// and appends the localized kcal label.
-    		this.kcalText
-            .setText(AppUtils.round(((this.food.getCount()*this.food.getPortion())/AppUtils.factor)/100.0) + " "+this.context.getString(R.string.viewholdercardbuscaralimentos_pontos));
-    	}else{
-    		this.kcalText
-            .setText(AppUtils.round((this.food.getCount()*this.food.getPortion())/100.0) + " "+this.context.getString(R.string.kcal));
-    	}
+        this.kcalText.setText(energyText());
         this.portionText.setText(this.food.getUnit() + " -");
         this.foodNameText.setText(this.food.getLabel());
         this.checkBox.setChecked(this.food.isSelected());
@@ -78,13 +67,13 @@
             // already had.
             switch (this.food.getQuantity()) {
                 case -1:
-                    this.healthFlagView.setBackgroundColor(itemView.getResources().getColor(R.color.saudavel_naosaudavel));
+                    paintHealthFlag(R.color.saudavel_naosaudavel);
                     break;
                 case 0:
-                    this.healthFlagView.setBackgroundColor(itemView.getResources().getColor(R.color.saudavel_neutro));
+                    paintHealthFlag(R.color.saudavel_neutro);
                     break;
                 case 1:
-                    this.healthFlagView.setBackgroundColor(itemView.getResources().getColor(R.color.saudavel_saudavel));
+                    paintHealthFlag(R.color.saudavel_saudavel);
                     break;
             }
 
@@ -95,4 +84,28 @@
         this.healthFlagView.setVisibility(this.showHealthy ? View.VISIBLE : View.INVISIBLE);
     }
 
+    private TextView findText(int viewId){
+        return (TextView) this.itemView.findViewById(viewId);
+    }
+
+    // The value is getCount() times getPortion() divided by 100.0, and points mode divides by
+    // AppUtils.factor before that; for 250 and 40 the kcal branch passes 100.0 to AppUtils.round
+    // and appends the localized kcal label.
+    private String energyText(){
+        double energy;
+        int labelId;
+        if(this.mode==MODE_POINTS){
+            energy = ((this.food.getCount()*this.food.getPortion())/AppUtils.factor)/100.0;
+            labelId = R.string.viewholdercardbuscaralimentos_pontos;
+        }else{
+            energy = (this.food.getCount()*this.food.getPortion())/100.0;
+            labelId = R.string.kcal;
+        }
+        return AppUtils.round(energy) + " " + this.context.getString(labelId);
+    }
+
+    private void paintHealthFlag(int colorId){
+        this.healthFlagView.setBackgroundColor(itemView.getResources().getColor(colorId));
+    }
+
 }
